Tapping Allow on the in-call permission prompt goes wrong on two groups of devices. On a device with no Bluetooth hardware the tap crashes, so the user is never asked for anything. On Android 9 and older with Bluetooth on, the user is asked for location access, although a smaller set made of Bluetooth and phone state is already meant for those versions. A device without Bluetooth should be asked for the same thing as one with Bluetooth switched off, and Android 9 and older should get their own set. Requests on Android 10 and later with a Bluetooth adapter must stay as they are.

The type 8 branch runs when the user taps the Allow view on the in-call screen's permission dialog, and its job is to pick which permissions to request from the API level and the Bluetooth state. Two independent mistakes in that choice give wrong results: one in how the adapter is read, the other in the order of the version checks.

The first is the non-null assertion on screen.bluetoothAdapter. The platform reports a missing Bluetooth radio as a null adapter, so null is a normal answer on some tablets and on many emulators. The assertion turns it into a NullPointerException before any permission set is chosen, and nothing later in the handler runs. Yet the code already knows what to ask for when Bluetooth is of no use: only the last entry of the set, which has nothing to do with Bluetooth. A device with no adapter belongs in that same case.

The second is that the check for SDK_INT at or below R comes before the check for SDK_INT at or below P. Anything that satisfies the second also satisfies the first, so the P branch can never be taken. The final else is equally dead, because S and above are handled earlier and everything else is at or below R. The set of BLUETOOTH plus READ_PHONE_STATE is therefore written out twice and never used, and older devices get the location set instead.

For the adapter I compute one boolean, bluetoothOn, with a safe call compared to true, and use it wherever a branch now asks bluetoothAdapter.isEnabled. Returning early on a null adapter would also stop the crash, but it would leave the user tapping a button that does nothing, and the notification or phone state permission still matters without Bluetooth. Reading the state once also means that every version branch answers the question in the same way.

For the versions I make the chain descend: the location branch tests for Q and above, and a single else covers P and below. Swapping the two upper-bound checks would work too, but it would keep an unreachable else holding a duplicate of the P set. With lower bounds throughout, each branch takes over where the previous one stops, and only one copy of the older set is needed.

Some values make the difference clear. On API 28 with Bluetooth on, the present code requests ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE; the new code requests BLUETOOTH and READ_PHONE_STATE. On API 28 with Bluetooth off, both give just READ_PHONE_STATE, since that is the last entry of either set. On API 33 with a null adapter, the present code throws, while the new code requests POST_NOTIFICATIONS alone. On API 30 with Bluetooth on, the location set is chosen before and after.

The boundary needs care: API 29 must stay with the location set and API 28 must leave it, which is what the comparison with Q gives. BLUETOOTH is granted at install time when the manifest declares it, so on old versions the only dialog the user should meet is the one for phone state. The screen's result handling probably looks at the returned permissions, so it still has to be checked that it does not wait for a location entry on API 28 and below. If the in-call screen scans for new devices there, rather than using paired ones, that also deserves a look. The comments about the throwing assertion and the set selection need to follow the new behaviour.

A test should pin the requested array at API 28, 29, 30, 31 and 33, each with the adapter on, off and absent. The absent column should equal the off column everywhere, and API 28 with Bluetooth on should contain no location permission. Those cases cover the crash and the boundary, and they would catch a later reordering of the chain.

@@ -219,8 +219,9 @@
                 val screen = target as InCallScreen
                 val dialog = payload as Dialog
                 val viewModel = screen.viewModel
-                // The screen's Bluetooth adapter must be non-null here; the !! throws otherwise.
-                val bluetoothAdapter = screen.bluetoothAdapter!!
+                // The screen's Bluetooth adapter is null on devices without Bluetooth hardware;
+                // they are treated like devices whose Bluetooth is switched off.
+                val bluetoothOn = screen.bluetoothAdapter?.isEnabled == true
 
                 val permissions =
                     arrayOf(
@@ -229,13 +230,15 @@
                         "android.permission.POST_NOTIFICATIONS"
                     )
 
-                // Each API-level branch picks a permission set; when Bluetooth is off only the
-                // set's last, non-Bluetooth entry is requested. Example: on API 33 with Bluetooth
-                // off, perms is just POST_NOTIFICATIONS; on API 31 with it on, both Bluetooth
-                // permissions plus READ_PHONE_STATE.
+                // Each API-level branch picks a permission set; when Bluetooth is off or absent
+                // only the set's last, non-Bluetooth entry is requested. The branches run from the
+                // newest API level down, so each one only needs its lower bound. Example: on API 33
+                // with Bluetooth off, perms is just POST_NOTIFICATIONS; on API 31 with it on, both
+                // Bluetooth permissions plus READ_PHONE_STATE; on API 28 with it on, BLUETOOTH plus
+                // READ_PHONE_STATE and no location permission.
                 var perms: Array<String>
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (bluetoothAdapter.isEnabled) perms = permissions
+                    if (bluetoothOn) perms = permissions
                     else perms = arrayOf(permissions[2])
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val permissions =
@@ -244,26 +247,22 @@
                             "android.permission.BLUETOOTH_SCAN",
                             "android.permission.READ_PHONE_STATE"
                         )
-                    perms = if (bluetoothAdapter.isEnabled) permissions
+                    perms = if (bluetoothOn) permissions
                     else arrayOf(permissions[2])
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val permissions =
                         arrayOf(
                             "android.permission.ACCESS_COARSE_LOCATION",
                             "android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.READ_PHONE_STATE"
                         )
-                    perms = if (bluetoothAdapter.isEnabled) permissions
+                    perms = if (bluetoothOn) permissions
                     else arrayOf(permissions[2])
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                } else {
+                    // Android 9 and older
                     val permissions =
                         arrayOf("android.permission.BLUETOOTH", "android.permission.READ_PHONE_STATE")
-                    perms = if (bluetoothAdapter.isEnabled) permissions
-                    else arrayOf(permissions[1])
-                } else {
-                    val permissions =
-                        arrayOf("android.permission.BLUETOOTH", "android.permission.READ_PHONE_STATE")
-                    perms = if (bluetoothAdapter.isEnabled) permissions
+                    perms = if (bluetoothOn) permissions
                     else arrayOf(permissions[1])
                 }
 
